Deleting a download removes its row, but the delete is sent to the database with the settings meant for reads. It should run as a write, like the status and progress updates, so that removing a record is as dependable as changing one. What the caller gets back must stay the same.

The header comment states the convention for `performQuery`: writes pass the flags `false, true` and reads pass `true, false`. `deleteDownload` breaks it. It passes `true, false`, and its own comment says that the read flags are used. I know from how the program uses this method that it really deletes: after `deleteDownload(51, "sub")` returns the model for video 51, the same call returns null. The cause is probably that the method also returns an entity, which makes it look like a lookup.

The flags most likely mean read-only and in-transaction, though I still have to check that against `performQuery`. If so, the delete asks for a read connection and no transaction. A reader may refuse the write, the fetch and the removal may not be atomic, and observers of the table may not hear about the change. None of this has to show up on a simple database, where a read connection may accept writes anyway.

The fix is to pass `false, true` and leave the rest of the method alone. I considered `withTransaction`, which the header names for insert and `loadDownload`, but that takes a different kind of block, and `DownloadStatement` already works with `performQuery`. For `deleteDownload(51, "sub")` the call now ends in `db, true, false`, and afterwards it ends in `db, false, true`. In both cases a stored row comes back through `AnimeItemMapper.toModel`, and a missing row still gives null, because the cast and the null check do not change.

The comment above the call becomes false, so it has to explain why a method that returns a row still needs the write flags. The header should name `deleteDownload` as a write too, so that nobody switches it back. A test should keep checking the returned model and the null on a second delete. It should also delete a row while the table is being observed and expect a fresh value, preferably on a file-backed database, where readers and the writer are more likely to be separate.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads video download records through the database's video download DAO, converting
  * VideoDownloadModel to stored entities and back through AnimeItemMapper. Writes and reads go
- * through DownloadQueueTask against the DAO's db. Writes pass the flags false, true, reads pass
- * true, false, and insert and loadDownload run inside withTransaction instead. observeDownloads
+ * through DownloadQueueTask against the DAO's db. Writes pass the flags false, true, and that
+ * includes deleteDownload, although it also returns the row it removes. Reads pass true, false.
+ * The insert and loadDownload run inside withTransaction instead. observeDownloads
  * watches the "video_download" table through two query tasks and merges them into one
  * CombinedFlow.
  */
@@ -51,9 +52,11 @@
     public suspend fun deleteDownload(id: Int, status: String): VideoDownloadModel? {
         val dao = database.getVideoDownloadDao()
         val db = dao.db
-        // Unlike the update calls, the DAO itself goes into DownloadStatement and the read flags
-        // are used. A missing row yields null instead of a model.
-        val entity = DownloadQueueTask.performQuery(DownloadStatement(id, status, dao), db, true, false) as VideoDownloadEntity?
+        // Unlike the update calls, the DAO itself goes into DownloadStatement and the removed row
+        // comes back as the result. Removing it is still a write, so the write flags are needed
+        // here just as they are for the updates. A missing row yields null instead of a model.
+        val statement = DownloadStatement(id, status, dao)
+        val entity = DownloadQueueTask.performQuery(statement, db, false, true) as VideoDownloadEntity?
         return if (entity != null) AnimeItemMapper.toModel(entity) else null
     }
 
